Emoticon assets are always decoded at full resolution, even though each one is shown as a small square of about 25 dp. Every chat emoticon therefore holds far more bitmap memory than it needs. Emoticons should be decoded close to the size they are drawn at, without ever being upscaled.

createDrawable opens the PNG under emoticonos and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the asset's native size. Only setBounds(0, 0, xDimension, xDimension) shrinks it when it is drawn. xDimension is either iconSize, which is 25 dp in pixels, or the requested dp converted to pixels, but the bitmap behind it can be much larger. In a chat full of emoticons that adds up quickly.

BitmapFactory already supports this with inJustDecodeBounds and inSampleSize. I read the bounds first, pick a sample size, then open the asset again and decode with that size. I compute the sample size in a small static helper. It keeps doubling while both halved sides stay at or above the target, so sampling never takes the decoded bitmap below xDimension. An icon that used to be downscaled at draw time must not start being upscaled. I prefer this to scaling with Bitmap.createScaledBitmap after a full decode, because that would still allocate the full-size bitmap first, and allocation is exactly the cost I want to avoid. Opening the asset twice is the simple route, with no need to reset the stream.

Some edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1, the helper returns 1, and the real decode gives null exactly as today. So createDrawable still returns null there. A missing asset still throws IOException on the first open and is logged and returns null as before. A negative requested width would make the target zero or less, and the loop would then keep doubling until sampleSize * 2 overflows to zero and the division throws, so the helper returns 1 for any target at or below zero. setBounds is unchanged, so callers get a drawable of the same on-screen size. Only the bitmap inside it is smaller. A test should pin down that the sample size never drops either side below the target.

Take a 128×128 emoticon at density 2.0 with width 0, so the target is 50 px. Today the result is a 128×128 bitmap. With the helper, 128/2 = 64 ≥ 50 gives a sample size of 2, and 128/4 = 32 < 50 stops there. The bitmap becomes 64×64, a quarter of the memory. A 48×48 asset with the same target stays at a sample size of 1, unchanged.

@@ -110,9 +110,20 @@
                 ApplicationService.context.getResources()
                         .getDisplayMetrics());
         try {
+            // Reads only the size first, so the real decode can skip pixels the drawable never
+            // shows at xDimension.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = ApplicationService.context.getAssets()
+                    .open("emoticonos/" + path + ".png");
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, xDimension);
+            options.inJustDecodeBounds = false;
+
             InputStream open = ApplicationService.context.getAssets()
                     .open("emoticonos/" + path + ".png");
-            Bitmap image = BitmapFactory.decodeStream(open);
+            Bitmap image = BitmapFactory.decodeStream(open, null, options);
             open.close();
 
             // decodeStream gives null for data it cannot decode, so that case returns null; a
@@ -133,4 +144,17 @@
             return null;
         }
     }
+
+    // Largest power of two that keeps both sides at or above target, so a bitmap is never
+    // decoded smaller than the square it is drawn into.
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
